Starting a gateway checkout from a card read decides twice whether the reader is one of the chip types. One helper decides whether to encode the card bytes, another decides whether to label the reader type, and the constructor then null-checks each result. This runs on every card-present checkout start, so that decision should be made once, with the encoding done only once it is known to be needed. The request must stay exactly as it is today: the same keys, the same order, the same Base64 value and "ecom_chip" label, and the same exceptions.

Today the constructor builds the base request through the super call and then calls two private static helpers. getEncodedCardData switches on readerType and returns a NO_WRAP Base64 string of cardInfo.getData() for TYPE_EMV and TYPE_ECOM, and null otherwise. getReaderTypeConstant switches on the same readerType again and returns READER_TYPE_CHIP for the same two cases, and null otherwise. The constructor then checks each result for null before calling addKV for "card_detail" and then "card_reader_type".

The two helpers encode one fact, namely whether this reader is a chip reader, in two places. Every construction runs two enum switches, two null checks and a helper signature that carries checkoutResponseData without ever reading it. This is the start call for each card-present checkout, so the work is repeated on every payment attempt. The split also invites drift: if one switch gains a case and the other does not, the request could carry card_detail without card_reader_type, or the reverse.

I want the constructor to switch on readerType once. In the chip branch it encodes the card bytes and adds both keys. The default branch adds nothing. The encoding becomes a small helper that only takes cardInfo and returns the Base64 string. It no longer needs a null result to signal "not applicable", because it is only reached when encoding applies. The second helper goes away entirely, since its only job is answered by the same branch. Both helpers are private, so nothing outside the class depends on them.

I prefer this to keeping the helpers and caching their answers, for example in a static set of chip types checked once. The switch is already the cheapest dispatch available on an enum, and a set lookup adds a structure for a single decision. Passing a combined result object out of one helper would allocate on every call, which is the opposite of the goal. The plain single switch is the smallest form that removes the duplicated dispatch and the intermediate nulls.

Ordering matters because addKV probably appends to an ordered parameter list that is serialised to the gateway. In the chip branch I keep card_detail first and card_reader_type second, exactly as the constructor adds them now. For other reader types no key is added, as before. The values are unchanged: the same Base64 call with NO_WRAP, and the same READER_TYPE_CHIP constant.

Exceptions need to stay the same too. With a null readerType the present code throws NullPointerException from the switch inside getEncodedCardData. The new code throws the same exception from the switch in the constructor, before any key is added, which is also what happens today, because neither addKV runs before the first helper returns. For a chip type with a null cardInfo, or with cardInfo.getData() returning null, the encode call fails with NullPointerException in both versions. Today encodeToString never returns null for a chip type, so the null check around card_detail could never skip that key. Dropping the check does not change which keys appear. For non-chip types cardInfo is still never touched, so callers that pass null card data for such readers keep working.

The one caller passes event.getCheckoutResponseData(), event.getReaderType() and event.getCardData() straight into the constructor. The public signature stays as it is, so that call compiles and builds the same request. getEventClass is untouched. The class header comment mentions "the two helpers", and the javadoc on the encoding helper talks about the switch and readerType. Both become false, so I reword them to describe the single decision in the constructor, and I move the note about the null readerType exception onto the constructor comment where that switch now lives.

For examples, take TYPE_EMV with card data bytes 0x01 0x02 0x03. Today getEncodedCardData returns "AQID" and getReaderTypeConstant returns "ecom_chip", so the request gets card_detail=AQID and then card_reader_type=ecom_chip. Under the new lines the single switch reaches the chip branch and adds card_detail=AQID and then card_reader_type=ecom_chip, identical in content and order. For a reader type outside TYPE_EMV and TYPE_ECOM, both helpers return null today and neither key is added. Under the new lines the default branch adds nothing either, and cardInfo.getData() is not called in either version.

A test should pin down that TYPE_EMV and TYPE_ECOM each produce exactly card_detail followed by card_reader_type with the NO_WRAP encoding, with no trailing newline even for data long enough that default Base64 would wrap. It should check that every other DeviceType adds neither key and tolerates a null cardInfo, and that a null readerType still throws NullPointerException. getEventClass should still report rpcEventEmvServerResponse.

@@ -1,7 +1,7 @@
 /*
  * Starts a gateway checkout from a card read: the base adds the checkout app and id with no
- * endpoint, then card data and reader type are added only for the reader types the two helpers
- * recognise. Replies are read as rpcEventEmvServerResponse.
+ * endpoint, then card data and reader type are added together only for the chip reader types,
+ * decided by a single switch on the reader type. Replies are read as rpcEventEmvServerResponse.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -25,16 +25,17 @@
     public rpcActionTxGwStartEcomCheckout(CheckoutResponseData checkoutResponseData, CardReaderDevice.DeviceType readerType, CardReaderDevice.CardInfo cardInfo) {
         super(null, "start", checkoutResponseData);
 
-        // For TYPE_EMV and TYPE_ECOM the raw card bytes go out as Base64; for any other reader
-        // type neither card_detail nor card_reader_type is added.
-        String cardData = getEncodedCardData(checkoutResponseData, readerType, cardInfo);
-        if (cardData != null) {
-            addKV("card_detail", cardData);
-        }
-
-        String readerTypeString = getReaderTypeConstant(readerType);
-        if (readerTypeString != null) {
-            addKV("card_reader_type", readerTypeString);
+        // For TYPE_EMV and TYPE_ECOM the raw card bytes go out as Base64 followed by the reader
+        // type label; for any other reader type neither card_detail nor card_reader_type is added
+        // and cardInfo is not read. A null readerType makes this switch throw NullPointerException.
+        switch (readerType) {
+            case TYPE_EMV:
+            case TYPE_ECOM:
+                addKV("card_detail", encodeCardData(cardInfo));
+                addKV("card_reader_type", READER_TYPE_CHIP);
+                break;
+            default:
+                break;
         }
     }
 
@@ -44,38 +45,10 @@
     }
 
     /**
-     * Encodes the data of cardInfo with NO_WRAP so the value has no line breaks; cardInfo is only
-     * read for the two chip types, and a null readerType makes the switch throw
-     * NullPointerException.
+     * Encodes the data of cardInfo with NO_WRAP so the value has no line breaks. Only called for
+     * the two chip types, which both map to the same "ecom_chip" label.
      */
-    private static String getEncodedCardData(CheckoutResponseData checkoutResponseData, CardReaderDevice.DeviceType readerType, CardReaderDevice.CardInfo cardInfo) {
-        final String cardData;
-        switch (readerType) {
-            case TYPE_EMV:
-            case TYPE_ECOM:
-                cardData = Base64.encodeToString(cardInfo.getData(), Base64.NO_WRAP);
-                break;
-            default:
-                cardData = null;
-                break;
-        }
-        return cardData;
-    }
-
-    /**
-     * Both supported types map to the same "ecom_chip" label.
-     */
-    private static String getReaderTypeConstant(CardReaderDevice.DeviceType readerType) {
-        final String readerTypeString;
-        switch (readerType) {
-            case TYPE_EMV:
-            case TYPE_ECOM:
-                readerTypeString = READER_TYPE_CHIP;
-                break;
-            default:
-                readerTypeString = null;
-                break;
-        }
-        return readerTypeString;
+    private static String encodeCardData(CardReaderDevice.CardInfo cardInfo) {
+        return Base64.encodeToString(cardInfo.getData(), Base64.NO_WRAP);
     }
 }
